A deployment cannot plug in its own zone resolver or error handler. The zone resolver is always the default one. The documentation promises a custom error handler, but the class name it depends on is never set, so the default is always used.

Let administrators name the classes through the system properties `vwat.zone.resolver.class` and `vwat.error.handler.class`, applied to all VWAs, with the defaults kept when these are unset or blank. An unusable class must fail with an error that matches its cause. Zone resolution failures must surface as `ReverseProxyException` even when no portal user is known.

The two resolver methods look extensible but are not. In `determineZoneResolverFromUserVWA` a local `resolverClass` is declared as null and never read, and the method goes straight on to `new DefaultZoneResolverImpl()`. In `resolveErrorHandlerFromUserVWA` the same kind of local is null when it reaches a condition that requires it to be non-null, so the whole custom branch, with its lookup, type check and catch blocks, can never run. The Javadoc still says a handler specified in the user VWA config is returned.

What is missing is a source for the class name. The obvious reading of the Javadoc is a value on `VirtualWebApplicationConfig`, but I know of no accessor there that supplies one, and inventing it would reach into the model and probably into stored configuration. A JVM system property needs neither, and an administrator can set it without touching any VWA definition. The price is that the choice is global rather than per VWA, so the Javadoc has to say that plainly instead of promising something per VWA.

I use two properties, `vwat.zone.resolver.class` and `vwat.error.handler.class`, because the two extension points are independent. A site may well want branded error handling without changing how users are sorted into zones. With neither property set, both methods keep returning a new default instance on each call, which is what callers get today.

Reading the property belongs in one small helper that trims the value and turns a blank one into null. The error handler branch currently tests `resolverClass.trim().length() > 0` and then trims again, and I do not want to repeat that for the zone resolver. With the helper, both methods only ask whether the name is null.

One edge case could hurt sites that never use the feature. Under a security manager, `System.getProperty` can throw `SecurityException`. If that escaped from the zone resolver lookup, `getZoneForUser` would turn it into a failed resolution for every request, although the default would have worked. The helper therefore treats an unreadable property as unset and leaves a debug trace.

Instantiation also goes into a shared helper. It loads the class, checks it against the expected type, and only then calls `newInstance`, which keeps the order the error handler branch already has: a class of the wrong type is never constructed. It returns null for a wrong type so that each caller can report it in its own way. A generic signature with `Class.cast` removes the raw `Class` and the explicit cast.

For loading, I try this class's own loader first, as the existing `Class.forName` does, and fall back to the thread's context loader. A deployer's class may sit in a web module while this code sits in a shared library, in which case the first lookup alone would not find it. Asking our own loader first matters, because a context loader might hold a second copy of the `ErrorHandler` type, and the type check would then reject a perfectly good class.

Error reporting differs between the two. The handler branch already has catalogue messages for a wrong type, a missing class, and instantiation and access problems, so it keeps them. Going by their names, however, the last two are crossed: `IllegalAccessException` reports `ERROR_HANDLER_IMPL_INSTANCE_ERROR_0`, while `InstantiationException` reports `ERROR_HANDLER_IMPL_INSTANCE_ACCESS_ERROR_0`. That is harmless while the branch is dead, but it would mislead an administrator once it is live, so I swap them in both the log call and the exception. The catalogue wording itself still has to be checked against that reading.

The messages I know for bad implementation classes all speak of error handlers, and `ZONE_RESOLVER_FAILED_0` is filled with the user, URL and routing inputs, so a class name would land in the wrong slot. I therefore throw `IllegalStateException` with plain text naming the class, and with the cause attached where there is one. `getZoneForUser` catches `Throwable`, logs it with its own message and throws `ReverseProxyException`, so the class name ends up in the error log with the trace.

That catch block has a flaw that this feature would expose much more often. Its log call evaluates `portalUser.toString()`, and the response filter calls `getZoneForUser` with a null user. If the resolver fails there while error logging is on, a `NullPointerException` leaves the catch block and the promised `ReverseProxyException` is never built. A misspelt resolver class would hit this on every such call. `String.valueOf(portalUser)` yields the same text for a real user and the word null otherwise, and the parameter's Javadoc should admit that null is allowed.

Take `vwat.error.handler.class` set to `sample.BrandedErrorHandler` with a space on either side. Under the present lines the property is not read, `resolverClass` is null and the caller gets a `DefaultErrorHandlerImpl`. Under the new ones the name is trimmed, the class is loaded and checked, and the caller gets a fresh `sample.BrandedErrorHandler`. If the value is only spaces, both give the default handler.

Now take `vwat.zone.resolver.class` set to `java.lang.String` and a null user. Today the default resolver is used regardless. Afterwards the class loads, fails the type check without being constructed, and an `IllegalStateException` naming `java.lang.String` reaches the catch in `getZoneForUser`. With error logging on, the user is logged as null and the caller receives a `ReverseProxyException` tagged `ZONE_RESOLVER_FAILED`.

I do not fall back to the defaults when a configured class is broken. Quietly using the default zone logic could place users in other zones than the administrator intended, and the existing handler branch already chooses to throw. An unchecked exception from a custom constructor also passes straight through the helper: for zones it is wrapped by the `Throwable` catch, while for error handlers it reaches the caller, which seems right for a bug in plugged-in code.

Tests should pin down the default instances with both properties unset and blank, a trimmed valid name for each property, and a new instance per call. For error handlers they should cover a missing class, a wrong type, an abstract class and an inaccessible constructor, each with its own message. For zones, a bad class name with a null user must yield `ReverseProxyException` with error logging enabled. Since the properties are read on every call, a test can set and clear them without reloading the class.

@@ -29,6 +29,18 @@
                                             + "US Government Users Restricted Rights - Use, duplication or disclosure restricted "
                                             + "by GSA ADP Schedule Contract with Example Corp.";
 
+    /**
+     * System property naming the zone resolver class to use for all VWAs. The default zone
+     * resolver is used if the property is not set or blank.
+     */
+    private static final String ZONE_RESOLVER_PROPERTY = "vwat.zone.resolver.class";
+
+    /**
+     * System property naming the error handler class to use for all VWAs. The default error
+     * handler is used if the property is not set or blank.
+     */
+    private static final String ERROR_HANDLER_PROPERTY = "vwat.error.handler.class";
+
     /** Log handle */
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(
                                                                              ResolverUtils.class);
@@ -42,12 +54,15 @@
     private static final boolean isDebugEnabled = LOGGER.isLogging(112);
 
     /**
-     * This method returns the zone resolver for the user VWA. Currently this
-     * is always the default zone resolver.
+     * This method returns the zone resolver for the user VWA. This is an
+     * instance of the class named by the system property
+     * "vwat.zone.resolver.class", or the default zone resolver if that
+     * property is not set. The class needs a public no-argument constructor.
      *
      * @param vwaConfig The VWA.
      *
      * @return The zone resolver.
+     * @throws IllegalStateException If the configured class cannot be used as a zone resolver.
      */
     public static ZoneResolver determineZoneResolverFromUserVWA(
                                                                 VirtualWebApplicationConfig vwaConfig)
@@ -56,23 +71,70 @@
         if (isDebugEnabled)
             LOGGER.entry(112, "determineZoneResolverFromUserVWA");
         ZoneResolver result = null;
-        String resolverClass = null;
+        final String resolverClass = getConfiguredClassName(ZONE_RESOLVER_PROPERTY);
 
         if (isDebugEnabled)
             LOGGER.text(112,
                         "determineZoneResolverFromUserVWA",
                         "Initializing zone resolver...");
 
-        // Load the default Resolver...
+        // A new resolver is created on every call, and vwaConfig is not consulted, so every VWA
+        // gets the same resolution logic from this method.
+        if (resolverClass != null)
+        {
+            result = createZoneResolver(resolverClass);
+        }
+        else // No zone resolver configured, so we load the default.
+        {
+            if (isDebugEnabled)
+                LOGGER.text(112,
+                            "determineZoneResolverFromUserVWA",
+                            "Using default zone resolver...");
+            result = new DefaultZoneResolverImpl();
+        }
+        if (isDebugEnabled)
+            LOGGER.exit(112, "determineZoneResolverFromUserVWA");
+
+        return result;
+    }
+
+    /**
+     * Creates the custom zone resolver with the given class name.
+     *
+     * @param resolverClass The name of the zone resolver class.
+     *
+     * @return The new zone resolver, never null.
+     * @throws IllegalStateException If the class cannot be used as a zone resolver.
+     */
+    private static ZoneResolver createZoneResolver(String resolverClass)
+    {
         if (isDebugEnabled)
             LOGGER.text(112,
-                        "determineZoneResolverFromUserVWA",
-                        "Using default zone resolver...");
-        // A new default resolver is created on every call, and vwaConfig is not consulted, so
-        // every VWA gets the same resolution logic from this method.
-        result = new DefaultZoneResolverImpl();
-        if (isDebugEnabled)
-            LOGGER.exit(112, "determineZoneResolverFromUserVWA");
+                        "createZoneResolver",
+                        "Creating custom zone resolver " + resolverClass + "...");
+        ZoneResolver result = null;
+        try
+        {
+            result = newImplementation(resolverClass, ZoneResolver.class);
+        }
+        catch (ClassNotFoundException cnfe)
+        {
+            throw new IllegalStateException("Zone resolver class " + resolverClass
+                                            + " was not found.", cnfe);
+        }
+        catch (IllegalAccessException iae)
+        {
+            throw new IllegalStateException("Zone resolver class " + resolverClass
+                                            + " or its constructor is not accessible.", iae);
+        }
+        catch (InstantiationException ie)
+        {
+            throw new IllegalStateException("Zone resolver class " + resolverClass
+                                            + " cannot be instantiated.", ie);
+        }
+        if (result == null)
+            throw new IllegalStateException("Class " + resolverClass + " is not a "
+                                            + ZoneResolver.class.getName() + ".");
 
         return result;
     }
@@ -125,9 +187,11 @@
     }
     
     /**
-     * This method returns the error handler implementation specified in the
-     * user VWA config. If none is specified, it returns the default error
-     * handler.
+     * This method returns the error handler implementation named by the system
+     * property "vwat.error.handler.class", which applies to all VWAs. If none
+     * is specified, it returns the default error handler. The class needs a
+     * public no-argument constructor; a class that cannot be used is reported
+     * with a VirtualWebApplicationException.
      *
      * @param vwaConfig   The resolved VWA configuration.
      * @param resolvedZone The resolved zone from which the VWA was
@@ -144,30 +208,27 @@
         if (isDebugEnabled)
             LOGGER.entry(112, "resolveErrorHandlerFromUserVWA");
         ErrorHandler result = null;
-        String resolverClass = null;
+        final String resolverClass = getConfiguredClassName(ERROR_HANDLER_PROPERTY);
 
         if (isDebugEnabled)
             LOGGER.text(112,
                         "resolveErrorHandlerFromUserVWA",
                         "Initializing error handler...");
 
-        // Only use the error handler classname if one has been specified.
-        if (resolverClass != null && resolverClass.trim().length() > 0)
-        {
-            resolverClass = resolverClass.trim();
-
+        // Only use the error handler classname if one has been configured.
+        if (resolverClass != null)
+        {
             if (isDebugEnabled)
                 LOGGER.text(112,
                             "resolveErrorHandlerFromUserVWA",
                             "Found custom error handler classname " + resolverClass +
                             ". Commencing lookup and instantiation...");
-            // Use the error handler specified in the VWA.
+            // Use the error handler named by the system property.
             try
             {
-                Class zoneResClass = Class.forName(resolverClass);
-                if (ErrorHandler.class.isAssignableFrom(zoneResClass))
+                result = newImplementation(resolverClass, ErrorHandler.class);
+                if (result != null)
                 {
-                    result = (ErrorHandler) zoneResClass.newInstance();
                     if (isDebugEnabled)
                         LOGGER.text(112,
                                     "resolveErrorHandlerFromUserVWA",
@@ -201,10 +262,10 @@
                 if (isErrorEnabled)
                     LOGGER.message(100,
                                    "resolveErrorHandlerFromUserVWA",
-                                   VWATMessages.ERROR_HANDLER_IMPL_INSTANCE_ERROR_0,
+                                   VWATMessages.ERROR_HANDLER_IMPL_INSTANCE_ACCESS_ERROR_0,
                                    new Object[] { resolverClass },
                                    iae);
-                throw new VirtualWebApplicationException(VWATMessages.ERROR_HANDLER_IMPL_INSTANCE_ERROR_0,
+                throw new VirtualWebApplicationException(VWATMessages.ERROR_HANDLER_IMPL_INSTANCE_ACCESS_ERROR_0,
                                                          new Object[] { resolverClass },
                                                          iae);
             }
@@ -213,10 +274,10 @@
                 if (isErrorEnabled)
                     LOGGER.message(100,
                                    "resolveErrorHandlerFromUserVWA",
-                                   VWATMessages.ERROR_HANDLER_IMPL_INSTANCE_ACCESS_ERROR_0,
+                                   VWATMessages.ERROR_HANDLER_IMPL_INSTANCE_ERROR_0,
                                    new Object[] { resolverClass },
                                    ie);
-                throw new VirtualWebApplicationException(VWATMessages.ERROR_HANDLER_IMPL_INSTANCE_ACCESS_ERROR_0,
+                throw new VirtualWebApplicationException(VWATMessages.ERROR_HANDLER_IMPL_INSTANCE_ERROR_0,
                                                    new Object[] { resolverClass },
                                                    ie);
             }
@@ -243,7 +304,7 @@
      *
      * @param httpRequest The HTTP request.
      * @param httpResponse The HTTP response.
-     * @param portalUser The portal user.
+     * @param portalUser The portal user, or null if none is known.
      * @param resolvedVWA The resolved VWA for the request.
      * @param inboundScheme the inbound URI scheme.
      * @param context The portal context root from which the request originated.
@@ -288,12 +349,13 @@
         catch (Throwable e)
         {
             // The logged context is the user, the full request URL, the inbound scheme, the
-            // context root, the path info and the query, in that order; query may be null.
+            // context root, the path info and the query, in that order. All but the URL may be
+            // null; a missing user must not keep the ReverseProxyException below from being thrown.
             if (isErrorEnabled)
                 LOGGER.message(100,
                                "getZoneForUser",
                                VWATMessages.ZONE_RESOLVER_FAILED_0,
-                               new Object[] {portalUser.toString(), 
+                               new Object[] {String.valueOf(portalUser),
                                              httpRequest.getRequestURL().toString(),
                                              inboundScheme,
                                              context,
@@ -322,4 +384,81 @@
 
         return result;
     }
+
+    /**
+     * Returns the class name configured under the given system property. The
+     * property is read on every call.
+     *
+     * @param property The name of the system property.
+     *
+     * @return The trimmed class name, or null if the property is not set, is
+     *         blank or may not be read.
+     */
+    private static String getConfiguredClassName(String property)
+    {
+        String className = null;
+        try
+        {
+            className = System.getProperty(property);
+        }
+        catch (SecurityException se)
+        {
+            // Without the permission to read the property the defaults have to keep working.
+            if (isDebugEnabled)
+                LOGGER.text(112,
+                            "getConfiguredClassName",
+                            "System property " + property + " may not be read, using the default.");
+        }
+        if (className != null)
+        {
+            className = className.trim();
+            if (className.length() == 0)
+                className = null;
+        }
+
+        return className;
+    }
+
+    /**
+     * Creates an instance of the given class if it is of the expected type. A
+     * class of another type is not instantiated.
+     *
+     * @param className The name of the class to instantiate.
+     * @param expectedType The type the class has to implement or extend.
+     *
+     * @return The new instance, or null if the class is not of the expected type.
+     */
+    private static <T> T newImplementation(String className, Class<T> expectedType)
+        throws ClassNotFoundException, IllegalAccessException, InstantiationException
+    {
+        final Class<?> implClass = loadClass(className);
+        if (!expectedType.isAssignableFrom(implClass))
+            return null;
+
+        return expectedType.cast(implClass.newInstance());
+    }
+
+    /**
+     * Loads a class with the class loader of this class, or with the context
+     * class loader of the current thread if the former does not find it.
+     *
+     * @param className The name of the class to load.
+     *
+     * @return The loaded class.
+     * @throws ClassNotFoundException If neither class loader finds the class.
+     */
+    private static Class<?> loadClass(String className) throws ClassNotFoundException
+    {
+        try
+        {
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException cnfe)
+        {
+            final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null)
+                throw cnfe;
+            return Class.forName(className, true, contextLoader);
+        }
+    }
 }
